The sign-in example assumes the last fragment in the activity belongs to the current launch. If a launch's fragment already removed itself, for example after reusing a remembered account, the run crashes on an empty list or reports an earlier launch's fragment. Each launch should report its own fragment.

Right now each launch idles the main looper and then takes `fragments.get(fragments.size() - 1)` as the fragment it just launched. The comment beside it admits the weakness: earlier fragments may still be attached, so "newest" is only a guess. The guess fails in two ways. First, the fragment may already have detached before the lookup. That probably happens when use-last-sign-in lets the launch skip the screen, because the idle then runs the whole launch. If nothing else is attached, the list is empty and `get(-1)` throws IndexOutOfBoundsException. Second, if an earlier launch's fragment is still attached, the example reads that stale fragment and prints its `isAdded()` as if it belonged to this launch.

The fix I want is to snapshot the attached fragments just before `launch` and afterwards pick the fragment that was not in that snapshot. One option is to keep the newest-last assumption and only guard the empty case. That still mislabels a stale fragment, so identity against the snapshot is the honest answer. If the launch's fragment has already gone, the lookup finds nothing and `fragment` stays null. The final line then reports false, because a fragment that removed itself is by definition not attached. That keeps the printed meaning of "fragment still attached". Its comment needs mending, since removal can now also happen before any screen, not only after answering. The snapshot needs `ArrayList`, so that import comes along.

As an example, take `-Duse-last-sign-in=true -Danswers=a@x,b@x`. The first launch shows the screen and is answered with a@x, and its fragment probably removes itself, printing false. The second launch probably reuses the remembered account and detaches during the first idle. Today it throws on `fragments.get(-1)`. With the snapshot it prints "no sign-in screen was asked for" and then "fragment still attached: false".

Runs that already work are unchanged. With a single answer and no prior fragments, the new fragment is the only one not in the empty snapshot, so the output is identical. The screen handling and listener output are untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +44,20 @@
         // Entries are not trimmed, so "-Danswers=a, b" signs in the second launch as " b".
         for (String answer : System.getProperty("answers", "player@example.com").split(",")) {
             System.out.println("Launch answered with '" + answer + "':");
+            List<Fragment> earlier = new ArrayList<>(activity.getFragmentManager().getFragments());
             GooglePlaySignInFragment.launch(arguments, activity, (account, client, errorMessage) ->
                     System.out.println("  listener got account " + (account == null ? null : account.getEmail())
                             + ", client " + (client != null ? "given" : "none") + ", error " + errorMessage));
             shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> fragments = activity.getFragmentManager().getFragments();
-            // The newest fragment is taken as this launch's, since earlier ones may still be
-            // attached.
-            Fragment fragment = fragments.get(fragments.size() - 1);
+            // This launch's fragment is the one not attached before it, since earlier ones may
+            // still be attached; none is found when it has already removed itself, for instance
+            // after reusing a remembered account.
+            Fragment fragment = null;
+            for (Fragment candidate : activity.getFragmentManager().getFragments()) {
+                if (!earlier.contains(candidate)) {
+                    fragment = candidate;
+                }
+            }
 
             // Null when the launch reused a remembered account instead of asking for the screen.
             IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
@@ -70,8 +77,8 @@
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // False shows the fragment removed itself after answering.
-            System.out.println("  fragment still attached: " + fragment.isAdded());
+            // False shows the fragment removed itself, after answering or before any screen.
+            System.out.println("  fragment still attached: " + (fragment != null && fragment.isAdded()));
         }
     }
 }
